The chat adapter only ever appends. A message that arrives late, such as one delivered after a reconnect, is drawn below newer ones. The timestamp row then compares it with a later neighbour, and the difference is negative, so its time is hidden. There is also no way to take a message out of the list or to swap in an updated copy while keeping the id-to-position map right. Replacing the whole list leaves ids from the old list mapped to stale positions.

The list should stay in timestamp order as messages arrive, support removal and in-place replacement, and its position map should always match the list exactly.

The adapter keeps two pieces of state: the `messages` list that `getView` indexes directly, and `indexByMessageId`, which maps each messageId to its position. Today `addMessage` scans the list for a duplicate id. If none is found, it appends the message and records `messages.size() - 1` for the new id. The constructor and `setMessages` both fill the map with the same loop over the list, and `setMessages` writes into the existing map without emptying it first.

The row binders depend on list order. `bindTimestamp` shows the time when the gap to the previous entry is more than 120000 ms. `bindSender` compares sender names with the previous entry. `bindLayout` pads the last row. All of these assume that list order is chronological order. The field comment even says that list order is display order. But `addMessage` never looks at the timestamp. Take messages a at 10:00:00 and b at 10:05:00, and then c at 10:02:30 arriving late. Today the list becomes a, b, c and c maps to 2. Its gap to b is 10:02:30 minus 10:05:00, which is -150000 ms. That is not greater than 120000, so c shows no time, and it sits visually after a message that is newer than it.

The map has its own flaw in `setMessages`. Suppose the old list held x, y, z and the new one holds a and b. After the call the map holds a→0 and b→1, and it also still holds z→2 along with the old entries for x and y. The chat window checks `getPositionMap().containsKey(messageId)` and then reads the index. For z it gets a hit that points past the end of the new list. For x or y it gets a position that now belongs to a different message. The fix is to clear the map and rebuild it from the new list. I also use the same rebuild in the constructor so the two never drift apart. The constructor still maps a→0 and b→1 for two messages a and b, and with duplicate ids in an initial list the later position still wins, exactly as the current loop does.

For ordering, I considered sorting the whole list after every append. That is simple, but it rewrites positions for every message even when nothing moves. It would also sort the list the chat window handed in, which may be order-sensitive in ways I would rather not disturb. Instead, `addMessage` finds an insertion point by walking back from the end while the previous entry's timestamp is strictly later. New messages are nearly always the newest, so the usual case stops after one comparison and inserts at the end, as today. Because the comparison is strict, messages with equal timestamps keep their arrival order. A message without a timestamp is appended, and so is one whose earlier neighbour lacks a timestamp, so a missing value never stops the insertion from working.

In the example, c now lands at position 1, so the list reads a, c, b. c maps to 1 and b moves to 2. c's gap to a is 150000 ms, so it shows its time. b's gap to c is also 150000 ms, so b still shows its time. Appending to a list of three messages still maps the new id to 3. An insertion in the middle shifts every later entry, so I reindex from the insertion point to the end rather than writing one key.

The duplicate check needs a look too. The map could answer it directly, but the list is shared with the chat window, which passed it in at construction. So I cannot be sure the map is the only record of what is in the list. I use a lookup that trusts a map entry only when the message at that position really has the id. Otherwise it scans the list, repairs the entry when the scan finds the message, and drops the entry when it does not. For an id that is not yet listed this still scans the list, just as today. What changes is that a stale entry can no longer claim a message exists.

Removal and replacement use the same lookup. Removing takes the message out, drops its id from the map, reindexes everything after it, and refreshes the list. It returns false and changes nothing when the id is absent. Replacing exists for the case where a fresh copy of a listed message arrives, for example with a new delivery status. It swaps the copy in, carries over a sender vCard that `getSenderName` already cached on the old copy, and refreshes. If the new copy no longer fits between its neighbours by timestamp, it moves to its proper place instead.

Checking whether the copy still fits matters for equal timestamps. A plain remove-and-reinsert would walk back from the end and put a replaced message after any later entries that share its timestamp. That would reorder a status update for no reason. Reindexing after a move starts from the smaller of the old and new positions, which covers every entry whose position changed.

`ArrayAdapter` offers `remove` and `clear` of its own. Both act on the list handed to the superclass, which differs from `messages` after `setMessages` and never touches the map. The adapter already overrides `add` to route through `addMessage`. I do the same for `remove`, routing it to the id-based removal and ignoring objects that are not messages, and for `clear`, which empties the list and the map together. I leave `insert` alone, because an explicit position conflicts with timestamp ordering.

Callers keep what they have. `addMessage(message)` keeps its signature and still ignores duplicates. The chat window scrolls to `getCount() - 1` afterwards, and that still reaches the newest row. A late message simply no longer claims that spot. `getPositionMap` still returns the same live map object. `setMessages` still replaces the list, and the only visible difference is that ids missing from the new list stop resolving. I do not know whether the chat window calls `notifyDataSetChanged` after `setMessages`, so I keep that method's refresh behaviour as it is.

Several comments become false and need mending. The header says `addMessage` appends to both structures. The field notes say who fills the map. The `setMessages` note says it writes into the existing map. The `addMessage` note describes appending and a full scan. I also add a sentence to the `bindTimestamp` note saying that messages added later are placed by timestamp, while an initial list is shown in the order given.

A test should pin down several cases. A late message lands before a newer one, and the later positions shift in the map. Equal timestamps keep arrival order. `setMessages` drops ids that are missing from the new list. Removing the middle of three messages maps the last one to 1. Replacing a message with an unchanged timestamp keeps its position and any cached sender. Replacing it with a later timestamp moves it and reindexes the entries in between.

@@ -3,7 +3,8 @@
  * getView first checks for a system message. For other rows it sets the sender, timestamp, avatar,
  * bubble side and delivery status, then draws an image, audio, document or text body. Both the
  * sender and timestamp rows compare each message with the one before it. The message list and the
- * messageId-to-position map are shared state: addMessage appends to both. Transfer progress is
+ * messageId-to-position map are shared state: addMessage inserts into both in timestamp order,
+ * and removeMessage and replaceMessage keep them in step. Transfer progress is
  * read from HKBUService, and the ChatDatabase store supplies missing sender vCards and saves
  * computed audio durations.
  */
@@ -44,12 +45,14 @@
     private LayoutInflater inflater;
     /**
      * Backing list that getView indexes directly. Rows compare each entry with the entry before
-     * it, so list order is display order.
+     * it, so list order is display order. Messages added later are placed by timestamp, so a
+     * message that arrives late is not drawn below newer ones.
      */
     private ArrayList<MessageItem> messages;
     /**
-     * Maps messageId to the message's position in messages. It is filled by the constructor,
-     * setMessages and addMessage.
+     * Maps messageId to the message's position in messages. It is rebuilt by the constructor and
+     * setMessages, and kept in step by addMessage, replaceMessage and removeMessage, so every
+     * listed id maps to its current position and ids that are no longer listed do not appear.
      */
     private Map<String, Integer> indexByMessageId;
     private ChatDatabase store;
@@ -59,6 +62,27 @@
     @Override
     public void add(Object object) {
         addMessage((MessageItem) object);
+    }
+
+    /**
+     * Routes removal through removeMessage so that the backing list and the position map stay
+     * in step. Objects that are not messages are ignored.
+     */
+    @Override
+    public void remove(Object object) {
+        if (object instanceof MessageItem) {
+            removeMessage(((MessageItem) object).messageId);
+        }
+    }
+
+    /**
+     * Empties the backing list and the position map together, then refreshes the list.
+     */
+    @Override
+    public void clear() {
+        messages.clear();
+        indexByMessageId.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +102,7 @@
         this.store = ChatDatabase.getInstance(this.chatWindow);
 
         indexByMessageId = new HashMap<String, Integer>();
-        for (int i = 0; i < messages.size(); i++) {
-            indexByMessageId.put(messages.get(i).messageId, i);
-        }
+        rebuildPositionMap();
 
         // The application's image loader loads the image thumbnails.
         imageLoader = ((BuApplication) chatWindow.getApplication()).getImageLoader();
@@ -102,17 +124,37 @@
     }
 
     /**
-     * Replaces the backing list and writes each new message's position into the existing map.
+     * Replaces the backing list and rebuilds the map from it. Ids from the old list that are not
+     * in the new one no longer resolve to a position.
      */
     public void setMessages(ArrayList<MessageItem> messages) {
         this.messages = messages;
-        for (int i = 0; i < messages.size(); i++) {
-            indexByMessageId.put(messages.get(i).messageId, i);
-        }
-    }
-
+        rebuildPositionMap();
+    }
+
+    /**
+     * Returns the live id-to-position map. Its positions always match the current list.
+     */
     public Map<String, Integer> getPositionMap() {
         return indexByMessageId;
+    }
+
+    /**
+     * Empties the map and fills it again from the whole list.
+     */
+    private void rebuildPositionMap() {
+        indexByMessageId.clear();
+        reindexFrom(0);
+    }
+
+    /**
+     * Writes the current position of every message from start to the end of the list. Entries
+     * before start are left as they are.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < messages.size(); i++) {
+            indexByMessageId.put(messages.get(i).messageId, i);
+        }
     }
 
 	/**
@@ -524,6 +566,8 @@
 	 * Shows the time only for the first row or when more than 120000 ms (2 minutes) have passed
 	 * since the previous message. For example, messages at 10:00:00 and 10:02:01 differ by 121000
 	 * ms, so the second row shows its time. A message at 10:01:30 would have its time hidden.
+	 * Messages added after construction are placed by timestamp, so for them the previous row is
+	 * never later. An initial list is shown in the order it was given.
 	 */
 	private void bindTimestamp(TextView holder, MessageItem message, int position) {
 		// Check the time difference with the previous message
@@ -653,26 +697,143 @@
 
 
     /**
-     * Appends a message only when no listed message has the same messageId. It then records the
-     * new position in the map and refreshes the list. The duplicate check scans the whole list on
-     * every call.
+     * Adds a message only when no listed message has the same messageId. The message is placed
+     * by timestamp: it goes after every message whose timestamp is not later than its own, so a
+     * message that arrives late lands where it belongs instead of at the end. Positions from the
+     * insertion point onwards are rewritten in the map, and the list is refreshed. The duplicate
+     * check trusts a map entry only when it agrees with the list, and otherwise scans the list,
+     * because the list is shared with the chat window.
      */
     public void addMessage(MessageItem message) {
-        boolean exists = false;
-        for (MessageItem m : messages) {
-            if (m.messageId.equals(message.messageId)) {
-                exists = true;
+        if (indexOfMessage(message.messageId) >= 0) {
+            return;
+        }
+
+        int position = findInsertPosition(message);
+        messages.add(position, message);
+        // Every message from the insertion point onwards moved one place down. For example,
+        // inserting into a list of 3 messages at position 1 maps the new id to 1 and the two
+        // messages after it to 2 and 3. Appending to a list of 3 still maps the new id to 3.
+        reindexFrom(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new copy of a listed message, matched by messageId, for example after its
+     * delivery status changed. A sender vCard already looked up for the old copy is carried
+     * over. The copy keeps the old position while its timestamp still fits between its
+     * neighbours, and otherwise moves to where its timestamp places it. Returns false, and
+     * changes nothing, when no listed message has the id.
+     */
+    public boolean replaceMessage(MessageItem message) {
+        int oldPosition = indexOfMessage(message.messageId);
+        if (oldPosition < 0) {
+            return false;
+        }
+
+        MessageItem old = messages.remove(oldPosition);
+        if (message.sender == null) {
+            message.sender = old.sender;
+        }
+        int newPosition = oldPosition;
+        if (!fitsAt(message, oldPosition)) {
+            newPosition = findInsertPosition(message);
+        }
+        messages.add(newPosition, message);
+        // Only positions between the old and the new place changed, and everything after the
+        // smaller of the two is rewritten.
+        reindexFrom(Math.min(oldPosition, newPosition));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the message with the given id. The id leaves the map, every later message moves up
+     * one place in it, and the list is refreshed. Returns false, and changes nothing, when no
+     * listed message has the id.
+     */
+    public boolean removeMessage(String messageId) {
+        int position = indexOfMessage(messageId);
+        if (position < 0) {
+            return false;
+        }
+
+        messages.remove(position);
+        indexByMessageId.remove(messageId);
+        reindexFrom(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the message with the given id, or -1. A map entry is trusted only
+     * when the message at that position really has the id. Otherwise the list is scanned: a hit
+     * repairs the map entry, and a miss drops any stale entry.
+     */
+    private int indexOfMessage(String messageId) {
+        Integer mapped = indexByMessageId.get(messageId);
+        if (mapped != null && mapped < messages.size()
+                && messages.get(mapped).messageId.equals(messageId)) {
+            return mapped;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).messageId.equals(messageId)) {
+                indexByMessageId.put(messageId, i);
+                return i;
+            }
+        }
+        indexByMessageId.remove(messageId);
+        return -1;
+    }
+
+    /**
+     * Returns the position a message belongs at by timestamp. The search walks back from the end
+     * while the previous message is strictly later, so a message newer than all others costs one
+     * comparison, and messages with equal timestamps keep their arrival order. A message without
+     * a timestamp is appended.
+     */
+    private int findInsertPosition(MessageItem message) {
+        int position = messages.size();
+        if (message.getTimestamp() == null) {
+            return position;
+        }
+        long time = message.getTimestamp().getTime();
+        while (position > 0) {
+            MessageItem previous = messages.get(position - 1);
+            if (previous == null || previous.getTimestamp() == null
+                    || previous.getTimestamp().getTime() <= time) {
                 break;
             }
-        }
-
-        if (!exists) {
-            messages.add(message);
-            // The new message is last, so its position is size - 1. For example, adding to a list
-            // of 3 messages makes the list 4 long and maps the new id to 3.
-            indexByMessageId.put(message.messageId, messages.size() - 1);
-            notifyDataSetChanged();
-        }
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a message inserted at position would keep the list in timestamp order: the
+     * message before it is not later and the message after it is not earlier. A message without
+     * a timestamp fits anywhere.
+     */
+    private boolean fitsAt(MessageItem message, int position) {
+        if (message.getTimestamp() == null) {
+            return true;
+        }
+        long time = message.getTimestamp().getTime();
+        if (position > 0) {
+            MessageItem previous = messages.get(position - 1);
+            if (previous != null && previous.getTimestamp() != null
+                    && previous.getTimestamp().getTime() > time) {
+                return false;
+            }
+        }
+        if (position < messages.size()) {
+            MessageItem next = messages.get(position);
+            if (next != null && next.getTimestamp() != null
+                    && next.getTimestamp().getTime() < time) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
